PaymentError fills in an empty message, an empty support code and ErrorStyle.NONE for any variant that does not supply its own. A new variant that forgets one of them still compiles, and the failure then shows up with no text, no code or no visible style. Only four variants are documented as having no support code, yet nothing in their declarations says so. Leaving out a message, style or support code should be caught at compile time, and having no support code should be a stated choice. Existing callers must see the same values and compile unchanged.

The base class declares four open properties, each with an initializer: apiServiceFailedModel is null, errorStyle is ErrorStyle.NONE, and supportErrorCode and errorMsg are empty strings. These look like harmless defaults, but they differ in how far they are meant to be used. A null apiServiceFailedModel is a normal state for a variant that has no API call behind it. An empty errorMsg or a NONE style that comes from the base class only means that somebody forgot to declare the property.

The variants I am working on already show this. CPP_USER_CANCELLED, CPP_ACKNOWLEDGMENT_NOT_CHECKED, CPP_LOCAL_VALIDATION and CPP_ALIPAY_ERROR all override errorMsg and errorStyle in their constructors, so the base values for those two properties are never read through them. Those values are only overhead: because the base properties have initializers, each instance also stores a second message and a second style beside its own. The other variants probably override both as well, and the compiler settles the question once the properties are abstract.

supportErrorCode is the subtler case, because the four variants named above do rely on the inherited empty string. Today the only record of that is a comment on the base property. If I made supportErrorCode abstract and did nothing else, each of the four would need the same override returning an empty string, which replaces a hidden default with four copies of one line. Leaving it open would keep the present gap, where an intended omission and a forgotten one look identical.

So I make errorMsg, errorStyle and supportErrorCode abstract, and put the empty support code in one nested sealed class, WithoutSupportCode, which those four variants extend. The class name then states what the comment used to state, and the empty string is written once. I mark the override final, because a variant that does have a code should extend PaymentError directly. For apiServiceFailedModel I keep a default of null but move it to a getter, so a variant that overrides it no longer carries an unused base field. I see no reason for a second grouping class there, since null is an honest answer for that property.

Two constructions show that the results hold. CPP_ACKNOWLEDGMENT_NOT_CHECKED("Terms checkbox not checked.") currently gives that message, ErrorStyle.NONE from its own constructor default, an empty supportErrorCode from the base class and a null apiServiceFailedModel. Afterwards the message and style come from the same constructor, the empty code comes from WithoutSupportCode and the null comes from the getter, so all four values are equal. CPP_ALIPAY_ERROR("Failed", ErrorStyle.BOTTOM_REMARK) likewise keeps its message and style, with an empty code and a null model both before and after.

The difference appears for a future variant. A data class that declares only errorStyle compiles today and reports an empty errorMsg and an empty supportErrorCode. Under the new declarations it is rejected until it supplies a message and either takes a support code or extends WithoutSupportCode.

The extra level in the hierarchy must not disturb callers. They test variants with is checks such as is PaymentError.CPP_LOCAL_VALIDATION and construct them directly, and neither depends on the immediate superclass. A when without an else branch also stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses and WithoutSupportCode cannot be instantiated itself. The constructors do not change, so the generated equals, copy and toString keep working on the same properties. Code that reflects over the direct sealed subclasses or the private fields would notice the new shape; I think that is unlikely here, but it still has to be checked.

The header comment says the base class supplies empty defaults, which becomes false, so it needs new wording. A test should build each of the four variants, read them through a PaymentError reference, and assert the message, the style, an empty supportErrorCode and a null apiServiceFailedModel. The compile-time rule needs no test of its own, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Describes payment failures as a closed set of variants, each carrying a message, a support code,
- * a display style and sometimes an API failure model. The base class supplies empty defaults, and
- * each variant overrides only the fields it carries. A when over PaymentError must cover all
- * twelve variants unless it has an else branch. The companion object holds string codes that sit
- * alongside the variants.
+ * a display style and sometimes an API failure model. The base class requires a message, a style
+ * and a support code from every variant; only the API failure model has a default, which is null.
+ * Variants that never have a support code extend WithoutSupportCode. A when over PaymentError must
+ * cover all twelve variants unless it has an else branch. The companion object holds string codes
+ * that sit alongside the variants.
  */
 package com.jallenex.mobile.payment.service.helper
 
@@ -17,14 +18,22 @@
     /**
      * Stays null for every variant that does not take it, such as GOOGLEPAY or ADYEN_SDK_AUTH.
      */
-    open val apiServiceFailedModel: ApiServiceFailure? = null
-    open val errorStyle: ErrorStyle = ErrorStyle.NONE
+    open val apiServiceFailedModel: ApiServiceFailure? get() = null
+    abstract val errorStyle: ErrorStyle
     /**
-     * Always empty for CPP_USER_CANCELLED, CPP_ACKNOWLEDGMENT_NOT_CHECKED, CPP_LOCAL_VALIDATION
-     * and CPP_ALIPAY_ERROR, since they never override it.
+     * Has no fallback here: a variant either takes a code or extends WithoutSupportCode.
      */
-    open val supportErrorCode = ""
-    open val errorMsg = ""
+    abstract val supportErrorCode: String
+    abstract val errorMsg: String
+
+    /**
+     * Parent of the variants that have no support code, so theirs is always empty:
+     * CPP_USER_CANCELLED, CPP_ACKNOWLEDGMENT_NOT_CHECKED, CPP_LOCAL_VALIDATION and
+     * CPP_ALIPAY_ERROR. It is not a variant itself, so a when never needs a branch for it.
+     */
+    sealed class WithoutSupportCode : PaymentError() {
+        final override val supportErrorCode: String get() = ""
+    }
 
     /**
      * Only apiServiceFailedModel has no default and must be passed, though it may be null; the
@@ -40,7 +49,7 @@
     data class CPP_USER_CANCELLED(
         override val errorMsg: String = "",
         override val errorStyle: ErrorStyle = ErrorStyle.INLINE
-    ) : PaymentError()
+    ) : WithoutSupportCode()
 
     /**
      * Carries only a message and defaults to style NONE, the same as CPP_LOCAL_VALIDATION below.
@@ -48,12 +57,12 @@
     data class CPP_ACKNOWLEDGMENT_NOT_CHECKED(
         override val errorMsg: String = "",
         override val errorStyle: ErrorStyle = ErrorStyle.NONE
-    ) : PaymentError()
+    ) : WithoutSupportCode()
 
     data class CPP_LOCAL_VALIDATION(
         override val errorMsg: String = "",
         override val errorStyle: ErrorStyle = ErrorStyle.NONE
-    ) : PaymentError()
+    ) : WithoutSupportCode()
 
     /**
      * No defaults here, so every call site must supply the style and support code explicitly;
@@ -107,7 +116,7 @@
     data class CPP_ALIPAY_ERROR(
         override val errorMsg: String,
         override val errorStyle: ErrorStyle
-    ) : PaymentError()
+    ) : WithoutSupportCode()
 
     data class TSP_PAYMENT_ERROR(
         override val errorMsg: String,
